Adapters built on the list base class are asked for a layout id per position, but a row handed back by the list for reuse is bound as it is, whatever layout it came from. An adapter that picks different layouts for different positions can therefore be given a row of the wrong shape, and its binding code fails or shows garbage. Rows should always match the layout their position asks for. Adapters that use several layouts should also have a way to let the list keep their rows apart when recycling. Single-layout adapters must behave exactly as today.

Today getView only looks at the layout id when it has to inflate. If the list passes in a convertView, that view goes straight to bindView, and the comment above the branch says so: getLayoutId is only consulted for freshly inflated rows. The signature getLayoutId(int position) invites a subclass to return different layouts for different positions. Several subclasses override it with the position parameter in hand, so this is a realistic use, not a hypothetical one.

The underlying cause is that the base class never tells the list anything about view types. BaseAdapter's defaults report one view type, with type 0 for every position. ListView and GridView therefore keep a single scrap pool and will hand any scrapped row to any position. For a single-layout adapter that is exactly right. For a mixed-layout adapter it means bindView can receive a view inflated from layout A while the position wants layout B. The subclass's findViewById calls then come back null, or they find views with the same id but a different meaning.

A concrete case is a subclass that returns layout A for even positions and layout B for odd ones. Under the present lines, scrolling makes the list scrap a row at position 2, which was inflated from A, and offer it for position 3. Since view is not null, bindView(view, 3) runs against an A row. Under the new lines, getView first computes layoutId = getLayoutId(3), which is B. It looks up the offered view in a weak map that records the layout each row was inflated from, finds A, drops the offered view and inflates a fresh B row, recording B for it. Binding always sees the right structure.

That check alone makes mixed layouts correct, but it wastes recycling: every mismatch costs an inflation. The proper fix on Android is getViewTypeCount and getItemViewType, so the list keeps one scrap pool per type. The trouble is that the list reads getViewTypeCount once, when the adapter is set. It must never see a type index at or above that count. The base class cannot discover the set of layouts by watching getLayoutId calls, because that set grows over time and would break the contract. So I add an overridable hook, getLayoutIds, with which a subclass declares every layout id it may return. It defaults to null, so nothing changes for existing subclasses.

I resolve getLayoutIds once, clone the array and keep it, so getViewTypeCount and getItemViewType stay consistent even if a subclass builds a new array on each call. With null or an empty array, getViewTypeCount returns 1 and getItemViewType returns 0. These are the same values BaseAdapter gives today, so single-layout adapters and mixed adapters that do not opt in keep their present counts. With, say, ids A and B declared, getViewTypeCount returns 2 and position 3 maps to type 1. If getLayoutId returns an id missing from the declared array, getItemViewType returns IGNORE_ITEM_VIEW_TYPE rather than an out-of-range index. The list then simply does not recycle those rows, which is safe, and the weak-map check still guards binding.

I considered marking rows with View.setTag instead of a side map. Subclasses very likely keep their view holders in the plain tag, so overwriting it would break them. The keyed setTag variant needs an application resource id, which a library base class cannot create here. A WeakHashMap keyed on the View works better. View does not override equals or hashCode, so keys are compared by identity, and weak keys let rows the list throws away be collected without any cleanup in clear, setItems or the other mutators. getView runs on the UI thread, so the map needs no locking, and the existing lock stays reserved for the item list.

If a recycled view is not in the map, it is still reused as before. That can only happen for a view this instance did not inflate, for example one produced by a subclass that overrides getView and sometimes builds rows itself. Keeping the old behaviour there avoids discarding rows the base class knows nothing about.

One behavioural difference is visible to subclasses: getLayoutId is now called for every getView, not only for inflations. When a subclass opts into view types, it is also called from getItemViewType. The overrides I know of take a position and presumably return a constant or look at the item. That should be cheap and free of side effects, but it is worth checking that none of them counts calls or does real work. The inflate call now uses the id computed up front, so there is one getLayoutId call per getView instead of a second one during inflation.

Nothing about the data side changes. getCount, getItem, getItemId, the mutators, their locking and their notifyDataSetChanged calls are untouched, as are getItems and the adoption behaviour of addAll. Callers that fill adapters through addAll keep working exactly as before.

Both comments that describe the recycling need updating. The class header says getView inflates a row only when no recycled view is offered, which will no longer be true, and the comment inside getView says recycled views are reused as is. Both are rewritten to describe the layout check, and the header also mentions that multi-layout subclasses can declare their layouts.

Imports grow by Map and WeakHashMap from java.util. IGNORE_ITEM_VIEW_TYPE is inherited through BaseAdapter's Adapter interface, so it needs no import.

A test should pin down a few things. A two-layout adapter fed a convertView inflated from the other layout returns a freshly inflated view, while one fed a matching convertView returns the very same instance. A single-layout adapter reports one view type and type 0. A subclass declaring two ids reports 2 and maps positions to 0 and 1 by layout. An undeclared layout id yields IGNORE_ITEM_VIEW_TYPE. The view type count stays the same even if getLayoutIds would return something different on a later call.

@@ -1,6 +1,8 @@
 /*
  * Base for ListView-style adapters backed by a List: subclasses supply a layout id and bind each
- * row, while getView inflates a row only when no recycled view is offered. Mutators share one lock
+ * row, while getView inflates a row when no recycled view is offered or when the offered view was
+ * inflated from a different layout than the position asks for. Subclasses that use several layouts
+ * may list them so that the list keeps a separate recycle pool per layout. Mutators share one lock
  * and call notifyDataSetChanged after every change, and getItems exposes the live list itself.
  */
 package com.belrefen.common.adapter;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<E> extends BaseAdapter {
 
@@ -19,6 +23,14 @@
 	private final Object lock = new Object();
 
 	protected LayoutInflater inflater;
+
+	// Layout id each row view was inflated from, so a recycled view from another layout is not
+	// handed to bindView. Weak keys let views dropped by the list be collected.
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
+
+	// Layout ids declared by getLayoutIds, read once so the view type count stays stable.
+	private int[] declaredLayoutIds;
+	private boolean layoutIdsResolved;
 
 	public BaseListAdapter() {
 		items = new ArrayList<E>();
@@ -50,16 +62,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		int[] layoutIds = resolveLayoutIds();
+		if (layoutIds == null) {
+			return 1;
+		}
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] layoutIds = resolveLayoutIds();
+		if (layoutIds == null) {
+			return 0;
+		}
+		int layoutId = getLayoutId(position);
+		for (int type = 0; type < layoutIds.length; type++) {
+			if (layoutIds[type] == layoutId) {
+				return type;
+			}
+		}
+		// A layout missing from the declared ids gets rows that are never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private int[] resolveLayoutIds() {
+		if (!layoutIdsResolved) {
+			int[] layoutIds = getLayoutIds();
+			if (layoutIds != null && layoutIds.length > 0) {
+				declaredLayoutIds = layoutIds.clone();
+			}
+			layoutIdsResolved = true;
+		}
+		return declaredLayoutIds;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		// A recycled view is reused as is, so getLayoutId is only consulted for freshly inflated
-		// rows.
+		// A recycled view is reused only when it came from the layout this position asks for;
+		// otherwise a fresh row is inflated from getLayoutId.
+		int layoutId = getLayoutId(i);
+		if (view != null) {
+			Integer inflatedFrom = inflatedLayouts.get(view);
+			if (inflatedFrom != null && inflatedFrom.intValue() != layoutId) {
+				view = null;
+			}
+		}
 		if (view == null) {
 			if (inflater == null) {
 				inflater = LayoutInflater.from(viewGroup.getContext());
 			}
 
-			view = inflater.inflate(getLayoutId(i), viewGroup, false);
+			view = inflater.inflate(layoutId, viewGroup, false);
+			inflatedLayouts.put(view, Integer.valueOf(layoutId));
 		}
 		bindView(view, i);
 		return view;
@@ -68,6 +124,15 @@
 	protected abstract int getLayoutId(int position);
 
 	protected abstract void bindView(View view, int position);
+
+	/**
+	 * Lists every layout id that getLayoutId may return, so that rows of different layouts are
+	 * recycled separately. Read once, on first use; returning null or an empty array keeps a
+	 * single view type. Ids left out of the list still work, but their rows are not recycled.
+	 */
+	protected int[] getLayoutIds() {
+		return null;
+	}
 
 	public void clear() {
 
